When a user expands or collapses the labels on a restaurant-with-goods row, the search-result screen is never told, so it cannot react, for example by keeping the resized row in view. Let the owner of the provider optionally be notified of each toggle; existing usage must behave as before.

The label listener handles an arrow tap in onTagArrowClick, and all it does there is store isSelected in the bean's isTagFlowSelected. That is enough to remember the state, but the information stops at the bean. SearchRestaurantGoodsProvider takes no constructor arguments and offers no hook at this point, so whoever creates it learns about a toggle only by inspecting beans afterwards.

I will give the provider an optional constructor callback that receives the restaurant bean, the new state and the row position. Handling the reaction directly inside onTagArrowClick would be the alternative, but scrolling or counting expansions is a decision for the screen, and this provider should not have to know about it. CsRestaurantSearchResultListAdapter creates the provider with SearchRestaurantGoodsProvider(), so the callback defaults to null and that call still compiles and behaves the same.

Order matters: the callback has to run after isTagFlowSelected is assigned. An owner may well respond by refreshing the row, and the binding code probably reads that flag, so calling out first could redraw the old state. The position is the one captured when the row was bound, so it can be out of date if rows are inserted above without a rebind. Passing the bean as well lets the owner identify the restaurant regardless, and the KDoc should state this limit.

Take a row bound at position 4 whose labels are collapsed. Today, an arrow tap with isSelected = true sets isTagFlowSelected to true and nothing else happens. With a callback supplied, the same tap sets the flag and then delivers the bean, true and 4; a later tap with false delivers the bean, false and 4. Without a callback, both taps only update the flag. A test should pin down those arguments, check that the flag already holds the new value when the callback runs, and confirm that a provider built with no arguments handles a tap without failing.

@@ -26,8 +26,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class SearchRestaurantGoodsProvider :
-    BaseItemProvider<ChRestaurantPickUpUIModuleBean, SearchRestaurantGoodsProvider.Holder>() {
+/**
+ * @param onTagFlowToggled called after the user expands or collapses a row's label flow, once the
+ * new state is saved in the bean. The position is the one the row was bound with, so use the bean
+ * to identify the restaurant if rows may have moved since. Null when nobody needs to know.
+ */
+class SearchRestaurantGoodsProvider(
+    private val onTagFlowToggled: ((
+        restaurantBean: MiniRestaurantItemBean,
+        isSelected: Boolean,
+        position: Int
+    ) -> Unit)? = null
+) : BaseItemProvider<ChRestaurantPickUpUIModuleBean, SearchRestaurantGoodsProvider.Holder>() {
 
     /**
      * The adapter routes rows whose view type equals RESTAURANT_GOODS.code to this provider, so
@@ -67,6 +77,9 @@
                         override fun onTagArrowClick(isSelected: Boolean) {
                             //记录一下点击后的数据
                             it.isTagFlowSelected = isSelected
+                            // Notified last, so a refresh started by the callback sees the
+                            // new state.
+                            onTagFlowToggled?.invoke(it, isSelected, position)
                         }
 
                         override fun onRestaurantItemClick() {
